The adapter helpers behind the More tab repeat themselves. Four of them do exactly the same thing for a different cell class: find the first such cell, swap it, and refresh that row. The shortcuts update repeats that logic once more, and the lookup of the account header is written out twice, for the shortcuts and for their loader. A fix to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once, with the tab behaving exactly as it does now.

The private extensions on BasicRecyclerAdapter<ViewItem> carry the list edits for this screen. updateProfileCell, updateUserStatusCell, updatePauseNotificationsCell and updateAccessRequestsCell have the same body. Each calls items.indexOfFirst with a class check, returns if the result is -1, assigns the new item at updateIndex, and calls notifyItemChanged(updateIndex). The only thing that varies between them is the class on the right of the `is` check. Even the comments admit this, since one describes itself as the same find-replace-notify pattern as updateProfileCell.

replaceShortcuts contains the pattern a fifth time, but in a less obvious shape. It looks for a ShortcutsGridCell, and when there is one it finishes with the same assignment and the same notifyItemChanged call. The difference is what happens when the cell is absent. The four update functions drop the update, whereas replaceShortcuts goes on to insert the header and the grid. So a shared function has to tell its caller whether it replaced anything.

The second repetition is the anchor for insertion. Both replaceShortcuts and addShortcutsLoader search for a HeaderCell whose title equals R.string.account_menu_account_title, give up on -1, and pass the index to insertAll. The loader is meant to appear where the shortcuts will appear, so these two conditions must stay identical. At present only the comments on addShortcutsLoader and startShortcutsLoading say so. If someone changed the title in one of them, the loader and the shortcuts would use different anchors, and nothing in the code would prevent it.

I want one function for each rule. The first is replaceFirstCell, an inline extension with a reified type parameter T, which checks `it is T`, replaces the first match, notifies that row, and returns true. It returns false when there is no match. The second is insertAtAccountHeader, which finds the account header and hands the given items to insertAll at that index. The explanation of why the header is matched by its string resource moves there too, next to the only remaining condition it describes.

With replaceFirstCell in place, I do not see a reason to keep the four named extensions as one-line wrappers. The fragment already has a View method with the same name for each of them, and that method does nothing but forward its argument. Calling adapter.replaceFirstCell<UserStatusCell>(newUserStatusCell) directly from updateUserStatusCell names the cell class at the point of use and removes a hop. The extensions are private to the file, so no code outside it can depend on them.

I considered deriving the class from the item that is passed in, which would avoid the type argument. That would change behaviour, because updateProfileCell, updateUserStatusCell and updatePauseNotificationsCell accept any ViewItem, and today the search class is fixed regardless of what arrives. Passing a predicate lambda would also work, but every caller would then write out its own `is` check again. The reified parameter keeps the check in one place. The compiler also insists on the type argument, since T appears in neither the parameter nor the return type and cannot be inferred.

Take a list holding a UserProfileCell at index 0, a UserStatusCell at index 1 and the account HeaderCell at index 2. When updateUserStatusCell is called today, indexOfFirst gives 1, the new item is stored at items[1], and notifyItemChanged(1) is called. With replaceFirstCell<UserStatusCell> the search again gives 1, followed by the same assignment and the same notification. The returned true is simply ignored. If the UserStatusCell is absent, the search gives -1, and both versions leave the list alone without notifying.

For the shortcuts, take a UserProfileCell at index 0 and the account HeaderCell at index 1. Today replaceShortcuts finds no ShortcutsGridCell, finds the header at 1, and calls insertAll with the header item, the grid item and the index 1. Under the new code replaceFirstCell<ShortcutsGridCell> returns false, and insertAtAccountHeader passes the same two items in the same order with the same index 1. If a grid is already present, replaceFirstCell returns true and replaceShortcuts returns before any insertion, so the supplied headerViewItem is unused, just as it is now.

insertAtAccountHeader takes a vararg, so the loader can pass a single LoadingCard and the shortcuts can pass two items without building lists themselves. Inside, toMutableList produces a mutable list, which is what insertAll receives today from mutableListOf. The existing variable is called insertAfterIndex, although the value is the header's own index. I call it headerIndex instead, because that is true however insertAll treats the position, and I leave the position itself untouched.

One small difference is worth stating. addShortcutsLoader currently creates the LoadingCard only after it has found the account header. In the new form the card is an argument, so it is created first and thrown away when the header is missing. It is probably a plain list item whose construction has no effect of its own, so the list and the screen are not affected. I prefer that to passing a factory lambda just to delay one allocation.

Nothing changes for the rest of the program. The View methods keep their names, parameters and results, so the presenter should not need to change. MainActivity still creates the tab through MoreFragment.newInstance(index) and checks for it with `is MoreFragment`, and neither of those is touched. No import is needed either, because every class used as a type argument is already referenced in this file, and toMutableList belongs to the standard library.

A test should go through the View methods, since the extensions are private. For each of the four cell updates it should check that a matching row is replaced at its old position, and that a list without that cell stays the same. For updateShortcuts it should cover a first call that inserts both items, a second call that replaces only the grid, and a list without the account header where nothing is added. It should also check that startShortcutsLoading puts the loader at the position where the shortcuts header then goes, given the same starting list.

@@ -371,15 +371,15 @@
     }
 
     override fun updateProfileCell(viewItem: ViewItem) {
-        adapter.updateProfileCell(viewItem)
+        adapter.replaceFirstCell<UserProfileCell>(viewItem)
     }
 
     override fun updateUserStatusCell(newUserStatusCell: ViewItem) {
-        adapter.updateUserStatusCell(newUserStatusCell)
+        adapter.replaceFirstCell<UserStatusCell>(newUserStatusCell)
     }
 
     override fun updatePauseNotificationsCell(newPauseNotificationsCell: ViewItem) {
-        adapter.updatePauseNotificationsCell(newPauseNotificationsCell)
+        adapter.replaceFirstCell<PauseNotificationsCell>(newPauseNotificationsCell)
     }
 
     override fun updateShortcuts(headerViewItem: ViewItem, shortcutGridViewItem: ViewItem) {
@@ -391,7 +391,7 @@
     }
 
     override fun updateAccessRequestsCell(accessRequestsCell: AccessRequestsCell) {
-        adapter.updateAccessRequestsCell(accessRequestsCell)
+        adapter.replaceFirstCell<AccessRequestsCell>(accessRequestsCell)
     }
 
     override fun showMoreBadgeNumber(number: Int) {
@@ -436,37 +436,27 @@
 }
 
 /**
- * Replaces the first UserProfileCell in place and refreshes only that row; if no such cell exists
- * the update is dropped, not appended.
- */
-private fun BasicRecyclerAdapter<ViewItem>.updateProfileCell(viewItem: ViewItem) {
-    val updateIndex = items.indexOfFirst { it is UserProfileCell }
-    if (updateIndex == -1) return
+ * Replaces the first cell of type T in place and refreshes only that row. If no such cell exists
+ * the update is dropped, not appended, and false is returned so the caller can insert instead.
+ */
+private inline fun <reified T> BasicRecyclerAdapter<ViewItem>.replaceFirstCell(viewItem: ViewItem): Boolean {
+    val updateIndex = items.indexOfFirst { it is T }
+    if (updateIndex == -1) return false
     items[updateIndex] = viewItem
     notifyItemChanged(updateIndex)
-}
-
+    return true
+}
 
 /**
- * Same find-replace-notify pattern as updateProfileCell, keyed on UserStatusCell.
- */
-private fun BasicRecyclerAdapter<ViewItem>.updateUserStatusCell(viewItem: ViewItem) {
-    // Replace old cell
-    val updateIndex = items.indexOfFirst { it is UserStatusCell }
-    if (updateIndex == -1) return
-    items[updateIndex] = viewItem
-    notifyItemChanged(updateIndex)
-}
-
-/**
- * Same pattern keyed on PauseNotificationsCell; no-op when the list has no such cell.
- */
-private fun BasicRecyclerAdapter<ViewItem>.updatePauseNotificationsCell(viewItem: ViewItem) {
-    // Replace old cell
-    val updateIndex = items.indexOfFirst { it is PauseNotificationsCell }
-    if (updateIndex == -1) return
-    items[updateIndex] = viewItem
-    notifyItemChanged(updateIndex)
+ * Inserts the given items together at the account header's index; does nothing when the list has
+ * no such header.
+ */
+private fun BasicRecyclerAdapter<ViewItem>.insertAtAccountHeader(vararg viewItems: ViewItem) {
+    // The anchor is matched by the header's string resource, so a header with a different
+    // title is never used.
+    val headerIndex = items.indexOfFirst { it is HeaderCell && it.title == R.string.account_menu_account_title }
+    if (headerIndex == -1) return
+    insertAll(viewItems.toMutableList(), headerIndex)
 }
 
 
@@ -476,17 +466,8 @@
  * kept. If the account header is missing too, nothing is added.
  */
 private fun BasicRecyclerAdapter<ViewItem>.replaceShortcuts(headerViewItem: ViewItem, shortcutGridViewItem: ViewItem) {
-    val updateIndex = items.indexOfFirst { it is ShortcutsGridCell }
-    if (updateIndex == -1) {
-        // The anchor is matched by the header's string resource, so a header with a different
-        // title is never used.
-        val insertAfterIndex = items.indexOfFirst { it is HeaderCell && it.title == R.string.account_menu_account_title }
-        if (insertAfterIndex == -1) return
-        insertAll(mutableListOf(headerViewItem, shortcutGridViewItem), insertAfterIndex)
-        return
-    }
-    items[updateIndex] = shortcutGridViewItem
-    notifyItemChanged(updateIndex)
+    if (replaceFirstCell<ShortcutsGridCell>(shortcutGridViewItem)) return
+    insertAtAccountHeader(headerViewItem, shortcutGridViewItem)
 }
 
 /**
@@ -508,9 +489,7 @@
  * as the shortcuts.
  */
 private fun BasicRecyclerAdapter<ViewItem>.addShortcutsLoader() {
-    val insertAfterIndex = items.indexOfFirst { it is HeaderCell && it.title == R.string.account_menu_account_title }
-    if (insertAfterIndex == -1) return
-    insertAll(mutableListOf(LoadingCard()), insertAfterIndex)
+    insertAtAccountHeader(LoadingCard())
 }
 
 /**
@@ -521,14 +500,3 @@
     if (updateIndex == -1) return
     remove(items[updateIndex])
 }
-
-/**
- * Same replace-in-place pattern keyed on AccessRequestsCell; no-op when absent.
- */
-private fun BasicRecyclerAdapter<ViewItem>.updateAccessRequestsCell(accessRequestsCell: AccessRequestsCell) {
-    // Replace old cell
-    val updateIndex = items.indexOfFirst { it is AccessRequestsCell }
-    if (updateIndex == -1) return
-    items[updateIndex] = accessRequestsCell
-    notifyItemChanged(updateIndex)
-}
